When someone on the address edit screen asks for the province, city and district picker and the location data cannot be loaded, nothing happens: no picker opens and no message appears, so the tap looks dead. An empty location list is worse, because it counts as a good result, opens a picker with nothing to choose and is kept for later requests. Show a short message asking the user to try again in both cases, and let the next request load afresh. A failed background preload should stay silent, and an empty list should no longer be kept from it either.

The picker load has two endings that leave the user stuck. The first is an outright failure: onError has an empty body, and its comment says errors are ignored so that pickerData stays null and a later request fetches again. That is sound for the cache, but the person who has just tapped the region field gets neither a picker nor an explanation, and has no reason to guess that a second tap may work.

The second ending is a load that returns no provinces. The emitter passes whatever loadProvinceCityAreaList returns straight to onNext and completes, so an empty list is treated as a success. buildPickerData then puts a blank entry in provinces through ensureNotEmpty, while cities and areas are built from the raw addressSrc and so probably come out with no entries at all. That breaks the promise that the three lists are indexed alike. handlePickerData stores the result in pickerData and, for a request, shows it. Once stored, it stands in the way of any fresh load for as long as this presenter lives.

Take an empty list and a request as the first example. Today provinces holds one blank bean, cities and areas most likely hold nothing, pickerData becomes non-null and the view is told to show it. With the new behaviour the emitter signals an IllegalStateException, pickerData stays null, the view shows "Unable to load regions, please try again", and the next request starts another load. As the second example, suppose loadProvinceCityAreaList throws. Today that ends in the empty onError and the screen does nothing; afterwards the same message appears and the cache is still null. A null list belongs to the same group, so I check for null and empty together.

I want the empty case to become an error at the source instead of being handled in handlePickerData. Once the emitter reports it through onError, both endings share one path, with one place that decides whether to speak. Padding cities and areas with blanks to match provinces is the other fix the code suggests, and it would restore the alignment, but the user would still face a picker with nothing to pick and the cache would still hold it. With the check in the emitter, buildPickerData only ever receives at least one province, so it can use addressSrc directly, and its comment should state that requirement. Blank entries for a province without cities are a different matter and stay, as the class still relies on them for alignment.

The message must depend on isRequest. A preload runs without the user asking for anything, so a toast about regions at that moment would only confuse. If a preload fails, the cache remains null, and a later tap does its own load and reports its own outcome.

Showing something from onError adds a risk that the empty body does not have. The load runs in the background, and the screen may be gone when it ends; I have to assume mView can be null by then, though how the base presenter detaches the view still has to be checked. The Rx subscriber also routes an exception thrown while handling a value into onError, and an exception thrown from onError itself is no longer swallowed quietly. So I guard the toast with a check that mView is not null, which keeps a late failure as harmless as it is now.

For the display I reuse showToastMessage, which the view already offers for messages. The wording goes in a private constant at the top of the class. A string resource would be the better home if the app is translated, but it needs a second file, so the language of the text is worth a look in review. AddressEditPresenterFactory builds the presenter with a context and a service, and that constructor call is unaffected.

Tests should pin down a request with an empty list, one with a null list and one with a throwing loader: each shows the message once, never calls showPickerData, and lets a second request load again. The same three inputs during a preload should show nothing and cache nothing. A list with one province without children should still open the picker. Finally, a failure that arrives after the view is gone should pass without an exception.

@@ -3,7 +3,8 @@
  * StoreService and reports the results to the view. It also turns the list from
  * LocationPresenter.loadProvinceCityAreaList into three parallel lists for the picker, built on an
  * IO thread and cached in pickerData. loadPickerData only fills the cache, while requestPickerData
- * shows cached data at once or fetches it and then shows it.
+ * shows cached data at once or fetches it and then shows it, or shows a message when no provinces
+ * could be loaded.
  */
 package cn.sylatec.aspirin.store.address.edit;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AddressEditPresenterImpl extends StoreBasePresenter<AddressEditContract.AddressEditView> implements AddressEditContract.AddressEditPresenter {
+
+    /**
+     * Shown when the user asks for the picker and its data cannot be loaded.
+     */
+    private static final String PICKER_LOAD_FAILED_MESSAGE = "Unable to load regions, please try again";
 
     /**
      * Cached picker lists; null until the first load succeeds.
@@ -147,10 +153,15 @@
         if (pickerData != null) {
             mView.showPickerData(pickerData);
         } else {
-            // Emits the loaded list once and completes; BUFFER keeps the value if the subscriber
-            // cannot take it yet.
+            // Emits the loaded list once and completes, or fails when it holds no provinces; BUFFER
+            // keeps the value if the subscriber cannot take it yet.
             Observable.<List<ProvinceCityAreaBean>>create(emitter -> {
                 List<ProvinceCityAreaBean> addressLocations = LocationPresenter.loadProvinceCityAreaList(context);
+                if (addressLocations == null || addressLocations.isEmpty()) {
+                    // There is nothing to pick from, so this counts as a failed load.
+                    emitter.onError(new IllegalStateException("No provinces loaded"));
+                    return;
+                }
                 emitter.onNext(addressLocations);
                 emitter.onCompleted();
             }, Emitter.BackpressureMode.BUFFER)
@@ -173,13 +184,19 @@
                         public void onCompleted() {
                         }
 
-                        // Errors are ignored, which leaves pickerData null so that a later request
-                        // fetches again.
+                        // A failed load leaves pickerData null so that a later request fetches
+                        // again. Only a request tells the user; a failed preload stays silent.
                         @Override
                         public void onError(Throwable tr) {
+                            // The screen may be gone by the time the load fails.
+                            if (isRequest && mView != null) {
+                                mView.showToastMessage(PICKER_LOAD_FAILED_MESSAGE);
+                            }
                         }
 
                         public void handlePickerData(ProvinceCityAreaLists data) {
+                            // Only lists with at least one province get here, so an empty picker
+                            // is never cached.
                             pickerData = data;
                             if (isRequest) {
                                 mView.showPickerData(data);
@@ -193,11 +210,12 @@
      * Produces three lists indexed alike, matching the picker's columns: provinces[i], cities[i]
      * for province i, and areas[i][j] for city j of province i. For example, a province whose
      * cities are C1 (districts D1, D2) and C2 (none) gives cities [C1, C2] and areas [[D1, D2],
-     * [blank]].
+     * [blank]]. The source list must hold at least one province; fetchPickerData treats anything
+     * less as a failed load.
      */
     private ProvinceCityAreaLists buildPickerData(List<ProvinceCityAreaBean> addressSrc) {
         ProvinceCityAreaLists data = new ProvinceCityAreaLists();
-        data.provinces = ensureNotEmpty(addressSrc);
+        data.provinces = addressSrc;
         data.cities = buildCityLevel(addressSrc);
         data.areas = buildDistrictLevel(addressSrc);
         return data;
